Removing a graphic can miss it when the current layer has changed since the graphic was drawn. Every draw call puts its graphic into whatever layer is current at that moment. Every remove call, including removeCompassImg, removeCircle, removeBoatTrip, removeLocateIcon and removeNearPoint, targets whatever layer is current when it runs. After creatGraphicsOverlay or setCurrentLayer switches layers, those removals address the wrong layer, and the compass, route or markers stay on the map.

A tag drawn through this class should be removed from the layer it was actually drawn into. Tags this class never drew should keep working as today.

Each drawing method formats a javascript: URL that passes currentLayer as its first argument. This covers addPicture, addCircle(tag, ...), addBoatTrip(route, tag, ...) and the picture helpers built on the same addPictureFromRes format. removeGraphic does the same thing: it formats index.removeGraphic with currentLayer and the tag. The layer is read when the call runs and is never remembered. So the draw and the remove for one tag only meet in the same layer if nothing changed currentLayer in between.

Something does change it. creatGraphicsOverlay assigns the new name to currentLayer as a side effect, and setCurrentLayer is public. In the app, a screen calls creatGraphicsOverlay(siteType + "") and then later draws the route and locate icons and moves the compass. If the site type changes and a new overlay is created, the next removeBoatTrip or removeCompassImg goes to the new layer. Probably index.removeGraphic looks the tag up only inside the layer it is given, so the old graphic stays where it was.

Here is a concrete sequence. Call creatGraphicsOverlay("1"), then addCompassImg(113.5, 22.5, 0), then creatGraphicsOverlay("2"), then removeCompassImg(). Today the last call loads javascript:index.removeGraphic('2','icon_tag'), while the compass sits in layer '1'. After the fix, the same sequence loads javascript:index.removeGraphic('1','icon_tag').

The fix is to record, per tag, the layer it was drawn into, and let removeGraphic consult that record. I considered two alternatives the code suggests. One is a layer parameter on the remove methods. That would push the bookkeeping onto every caller and would still need new overloads for removeCircle, removeBoatTrip and the rest. The other is to reset currentLayer back before removals, which is fragile and changes what later draws target. A private map from tag to layer name keeps every public signature as it is. It fixes all remove paths at once, because they all funnel into removeGraphic.

For the recording to be complete, every place that draws a tagged graphic must write to the map. Today there are six copies of the addPictureFromRes formatting: addCompassImg, both addLocateIcon overloads, addBoothImg, addNearPoint and addPicture. Patching six copies invites one being missed. I notice that addPicture(objId, url, x, y, h, w, a) produces exactly the same string as each of the others. It uses the same Locale.US format with currentLayer, the tag, the image URL, x, y, height, width, angle and spatialReference.

So I route the picture helpers through addPicture and record the layer only there. For example, addCompassImg becomes addPicture(IconTag, compassPictureURL, x, y, 25, 15, head). addLocateIcon(x, y) simply delegates to addLocateIcon(DestinyTag, x, y), whose string was already identical apart from the tag. The generated URLs stay byte for byte what they are now.

addNearPoint passes r.getX() and r.getY() into the double parameters of addPicture. The result's coordinates are already handed to addBoothImg's double parameters elsewhere in the app, so they are probably doubles or something that widens to double. The Locale.US comment that explains the %f output moves with the formatting into addPicture. The compass comment about the 25, 15 and head slots stays true, because those values still fill the same slots.

The circle and route calls have their own JavaScript functions, drawCircle and addRoute, so they keep their own formatting. Each just records its tag with currentLayer right before loadUrl. The default overloads, addCircle(x, y) and addBoatTrip(route), already delegate to these, so CircleTag and PathTag get recorded without touching them.

In removeGraphic I use containsKey rather than checking get for null. A graphic drawn before any layer was set was drawn into the layer named by the literal string null. Recording null and then using it again yields the same 'null' that the add used, which keeps today's behaviour in that case. When a tag is found, its entry is removed from the map at the same time, so a removed tag no longer pins a stale layer. When a tag is not in the map, removeGraphic falls back to currentLayer exactly as before.

The fallback matters for removeNearPoint. It removes destiny_tag_1 through destiny_tag_6 regardless of how many were drawn, so the unknown ones behave as they do today. It also covers graphics that the page might create some other way, and callers such as removePicture("icon_tag") with a tag string they spell themselves. That string is the same as IconTag, so it now finds the recorded layer too.

There are some edge cases I accept. If the same tag is drawn again after the layer has switched, the map keeps only the latest layer. A removal then clears the newer copy, and the older copy remains in the old layer, just as it would today. addNearPoint stores destiny_tag_n, and addLocateIcon(x, y) stores destiny_tag. These are different keys, so they do not interfere. clearGraphicOverlay takes a free-form layers string whose format is decided by the page. I leave its entries in the map rather than guess how to parse it. A later remove of such a tag goes to the layer it was drawn in, where it is already gone, which is harmless, and the entry is then dropped.

changePictureLocation addresses the compass by IconTag without a layer, so it does not need the map. Everything runs on the thread that drives the WebView, as loadUrl already requires, so a plain HashMap is enough. The imports gain HashMap and Map. The currentLayer doc comment claims it is what the remove calls target, which will no longer be true for recorded tags, so I reword it.

A test should drive a WebView double that captures each loadUrl string. First, creatGraphicsOverlay("1"), addBoatTrip("r"), creatGraphicsOverlay("2") and removeBoatTrip() must end with index.removeGraphic('1','path_tag'). Second, removing a tag that was never drawn after setCurrentLayer("x") must produce index.removeGraphic('x', tag). Third, the strings produced by addCompassImg, addLocateIcon in both forms, addBoothImg and addNearPoint should be compared with their current outputs. That catches any slip in the delegation order of height, width and angle. For example, addBoothImg with h 20 and w 80 must still emit 20,80,0 after the coordinates.

@@ -19,8 +19,10 @@
 
 import com.synovex.locationlibrary.entity.SearchResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @function ArcgisForJs控制类
@@ -35,10 +37,17 @@
     private WebView mWebView;
 
     /**
-     * Name of the graphics layer that the add and remove calls target; it stays null until
-     * setCurrentLayer or creatGraphicsOverlay assigns it.
+     * Name of the graphics layer that the add calls draw into; it stays null until
+     * setCurrentLayer or creatGraphicsOverlay assigns it. Remove calls use it only for tags that
+     * were not drawn through this object.
      */
     public String currentLayer;
+
+    /**
+     * Layer that each tag was last drawn into, so a later remove reaches the layer that holds the
+     * graphic even after currentLayer has moved to another layer.
+     */
+    private final Map<String, String> graphicLayers = new HashMap<String, String>();
 
     /**
      * Static, so it is shared by every instance and by JsToJava, which sets it true when the page
@@ -192,13 +201,10 @@
     public void addCompassImg(double x, double y, int head) {
 
         String compassPictureURL = "file:///android_asset/source/img/compass_icon.png";
-        // Locale.US keeps a dot as the decimal separator in %f, so x 113.5 is written 113.500000.
+        // Drawn through addPicture so the layer holding IconTag is recorded for removeCompassImg.
         // The 25 and 15 fill the height and width slots of addPictureFromRes, and head fills the
         // angle slot.
-        String addPictureFromRes = String
-                .format(Locale.US, "javascript:index.addPictureFromRes('%s','%s','%s',%f,%f,%d,%d,%d,%d)",
-                        currentLayer, IconTag, compassPictureURL, x, y, 25, 15, head, spatialReference);
-        mWebView.loadUrl(addPictureFromRes);
+        addPicture(IconTag, compassPictureURL, x, y, 25, 15, head);
     }
 
     /**
@@ -250,6 +256,7 @@
                 Locale.US, "javascript:index.drawCircle('%s','%s',%f,%f,%d,'%s',%d)", currentLayer,
                 tag, x, y, dist, rgbo, spatialReference);
 
+        graphicLayers.put(tag, currentLayer);
         mWebView.loadUrl(drawCircle);
     }
 
@@ -280,6 +287,7 @@
         String addRoute = String.format(
                 "javascript:index.addRoute('%s','%s','%s',%d,'%s',%d,'%s')", currentLayer, tag,
                 route, spatialReference, color, width, style);
+        graphicLayers.put(tag, currentLayer);
         mWebView.loadUrl(addRoute);
     }
 
@@ -298,10 +306,7 @@
     public void addLocateIcon(String tag, double x, double y) {
         // Lets the caller choose the tag, while addLocateIcon(x, y) fixes it to DestinyTag.
         String locatePictureURL = "file:///android_asset/source/img/locate_icon.png";
-        String addPictureFromRes = String
-                .format(Locale.US, "javascript:index.addPictureFromRes('%s','%s','%s',%f,%f,%d,%d,%d,%d)",
-                        currentLayer, tag, locatePictureURL, x, y, 25, 15, 0, spatialReference);
-        mWebView.loadUrl(addPictureFromRes);
+        addPicture(tag, locatePictureURL, x, y, 25, 15, 0);
     }
 
     /**
@@ -316,11 +321,7 @@
      * @param y
      */
     public void addLocateIcon(double x, double y) {
-        String locatePictureURL = "file:///android_asset/source/img/locate_icon.png";
-        String addPictureFromRes = String
-                .format(Locale.US, "javascript:index.addPictureFromRes('%s','%s','%s',%f,%f,%d,%d,%d,%d)",
-                        currentLayer, DestinyTag, locatePictureURL, x, y, 25, 15, 0, spatialReference);
-        mWebView.loadUrl(addPictureFromRes);
+        addLocateIcon(DestinyTag, x, y);
     }
 
     /**
@@ -344,10 +345,7 @@
         if (state) {
             virtualBoothURL = "file:///android_asset/source/img/virtual_booth_click.png";
         }
-        String addPictureFromRes = String
-                .format(Locale.US, "javascript:index.addPictureFromRes('%s','%s','%s',%f,%f,%d,%d,%d,%d)",
-                        currentLayer, tag, virtualBoothURL, x, y, h, w, 0, spatialReference);
-        mWebView.loadUrl(addPictureFromRes);
+        addPicture(tag, virtualBoothURL, x, y, h, w, 0);
     }
 
     /**
@@ -369,10 +367,7 @@
         for (SearchResult.Result r : result) {
             Log.e(TAG, "addNearPoint index = " + index);
             String iconPath = "file:///android_asset/source/img/icon_" + index + ".png";
-            String addPictureFromRes = String
-                    .format(Locale.US, "javascript:index.addPictureFromRes('%s','%s','%s',%f,%f,%d,%d,%d,%d)",
-                            currentLayer, DestinyTag + "_" + index, iconPath, r.getX(), r.getY(), 15, 12, 0, spatialReference);
-            mWebView.loadUrl(addPictureFromRes);
+            addPicture(DestinyTag + "_" + index, iconPath, r.getX(), r.getY(), 15, 12, 0);
             index++;
             // 最多添加6个点
             if (index > 6) {
@@ -406,9 +401,12 @@
      * @param a     角度
      */
     public void addPicture(String objId, String url, double x, double y, int h, int w, int a) {
+        // Locale.US keeps a dot as the decimal separator in %f, so x 113.5 is written 113.500000.
+        // Every picture call draws through here, so the layer holding objId is recorded once.
         String addPictureFromRes = String.format(
                 Locale.US, "javascript:index.addPictureFromRes('%s','%s','%s',%f,%f,%d,%d,%d,%d)",
                 currentLayer, objId, url, x, y, h, w, a, spatialReference);
+        graphicLayers.put(objId, currentLayer);
         mWebView.loadUrl(addPictureFromRes);
     }
 
@@ -423,8 +421,13 @@
      * 根据在 Map 的对象ID(tag) 删除该图形
      **/
     public void removeGraphic(String tag) {
-        String removeG = String.format("javascript:index.removeGraphic('%s','%s')", currentLayer,
-                tag);
+        // A tag drawn through this object is removed from the layer it was drawn into, which may
+        // differ from currentLayer by now; other tags still go to currentLayer.
+        String layer = currentLayer;
+        if (graphicLayers.containsKey(tag)) {
+            layer = graphicLayers.remove(tag);
+        }
+        String removeG = String.format("javascript:index.removeGraphic('%s','%s')", layer, tag);
         mWebView.loadUrl(removeG);
     }
 
